The hedgehog's update runs once per rendered frame, and several of its phases make more native Box2D calls per frame than they need. The free-flight phase fetches the same linear velocity up to four times. The orbit phase asks the body for its type on every frame. The wall-slide phase resets the body to static and reads its position twice on every frame. On a phone these crossings add up. Each frame should reach into Box2D only as often as it must, with identical motion, sprites and phase changes.

The hedgehog's update is driven by the phase number, and the game screen probably calls it once per frame together with draw. Whatever a phase does on every pass is therefore a per-frame cost. Phases 0, 1, 5 and 6 repeat work that Box2D has already done in that frame. In the libGDX Box2D binding, getLinearVelocity, getPosition, getType and setType each go through a native method. The two getters also refill a vector that the body owns and hands back on every call.

Phase 0, the free slide, is the phase the hedgehog spends most of its life in. It tests Math.abs(this.body.getLinearVelocity().y) and Math.abs(this.body.getLinearVelocity().x) against 0.001. When both are larger, it calls getLinearVelocity twice more inside MathUtils.atan2. That is four native round trips to read a single pair of floats that cannot change inside update. I want one call, with the two components held in local floats, vx and vy. The comparisons and the atan2 then use those locals. The arithmetic is the same: Math.abs on a float is still compared with the double 0.001, and atan2(vy, vx) gets the same arguments in the same order. A velocity of (1, 1) still gives 45 plus 180, so 225 degrees, and a velocity of (0, 3) still falls into the branch that adds 1.7 degrees. The only difference is one native call per frame instead of up to four.

Phase 6 has the same pattern on a smaller scale. It computes the splat angle from this.body.getLinearVelocity().y and .x read in two separate calls, so I read the vector once and take x and y from it. The result does not change. A body that is already static at that point has zero velocity, so atan2(0, 0) still gives 0 and the angle is still 180.

Phase 1, the orbit, guards its conversion with body.getType() != BodyType.StaticBody. The guard saves the setType call, but getType itself is a native call, and it now runs on every orbit frame only to confirm what the first frame already did. Phase 5, the wall slide, has no guard at all: it calls body.setType(BodyType.StaticBody) on every frame. Box2D returns early when the type is unchanged, but the trip into native code still happens each time.

The cause is that the hedgehog never remembers which type it last gave its body, so it has to ask or re-set every frame. I plan to keep that knowledge in a private field, bodyType, and route every type change in this class through one small private method, setBodyType. The method calls body.setType only when the requested type differs from the remembered one, and then updates the field. The field starts as null, meaning the type is not known yet. The first request therefore always goes through, which covers the body that the constructor creates as a DynamicBody before phase 1 first runs.

A cache like this is only correct if nothing changes the type behind its back. So every type change in the class has to use the method, not just the per-frame ones. The kicks in phases 2 and 3 and the launch in phase 4 each switch the body to static, move it with setTransform, and switch it back to dynamic before applying an impulse. All six of those calls must go through setBodyType. Otherwise the field could claim dynamic while the body is static, and a later phase 1 or phase 5 would skip a conversion it needs. For the kicks the calls stay the same. The unconditional static switch is skipped only when the body is already static, and in that case Box2D would have done nothing anyway. The dynamic switch after the move always goes through, because the type was just set to static. The code elsewhere probably never changes the hedgehog body's type. The contact listener only checks the user data's class, and the screen only calls update, draw and destroyBody. I still want to confirm that before relying on it.

I considered a lighter fix that only moves the static switch for phase 5 into phase 0, at the moment the wall is hit, so phase 5 would no longer need it. That changes behaviour. As the code stands, the body stays dynamic for the physics step between the frame that detects the wall and the first phase 5 frame, so it moves once more under its own velocity. Switching it early would freeze it one step sooner. The cached type keeps the switch where it is and only removes the repeats.

Phase 5 also lowers the hedgehog with position.y = body.getPosition().y - 0.05f, right after it has set position = body.getPosition(). Nothing moves the body between those two reads. The second read only refills the same values, and in libGDX the same vector object, into what position already refers to. Subtracting 0.05f from position.y in place gives the same float. For a body at y 3.0 the old and new lines both give 2.95. At y 0.04 both give -0.01 and the phase changes to 6 as before. This removes one more native call per frame on the wall.

In the orbit phase I also compute the orbit direction, orbitAngle plus parentApple.angle, once per frame. The sprite angle and the cosDeg and sinDeg lookups all use that one value. Java's left-to-right evaluation means orbitAngle + parentApple.angle - 90 was already that same sum minus 90, so the angle is identical to the bit. parentApple.angle must be a float or narrower, because the old line assigned the sum to the float field without a cast, so a float local holds it exactly. The radius and centre expressions stay the same, including the two additions of radius2.

Edge cases are few. destroyBody removes the body and update must not run afterwards, so the cache never outlives the body it describes. Phase 4's refused launch sets the phase back to 1 without touching the type. The body is still static from the orbit and the field says so, so the next orbit frame correctly does nothing. A hedgehog cannot be built with a null parent apple, because the constructor copies parentApple.position before it checks for null.

Nothing outside the class sees the change. The field and method are private, and the constructor and the update and draw signatures are unchanged, so the screen and the rules test keep working as written. The existing comments stay true. The body is still static while it is moved and dynamic before the impulse, and the wall slide still lowers it 0.05 units per update. I add a short comment on the velocity read and one on the in-place lowering, so nobody restores the extra calls.

A test should pin down the behaviour the cache must preserve. A hedgehog created on an apple should report a static body after one update. After setting phase 4 inside the playing field and updating once, it should be dynamic with the expected impulse direction. After a side hit, phase 5 updates should keep it static while y drops by 0.05 each time until the phase becomes 6. The same test checks that the cache never misses a required switch.

@@ -41,6 +41,12 @@
 	private Vector2 kickTarget;
 	private Vector2 impulse;
 	private FixtureDef fd;
+	/**
+	 * Last type given to the body through setBodyType, or null before the first change. Lets the
+	 * per-frame phases skip the native getType and setType calls once the body has the type
+	 * they need.
+	 */
+	private BodyType bodyType;
 	private boolean flipX = false;
 	private boolean flipY = false;
 	/**
@@ -126,13 +132,17 @@
 		switch(this.phase) {
 			case 0: { // slide around screen
 			
-			// Use velocity direction for rotation angle
-		    if ((Math.abs(this.body.getLinearVelocity().y) > 0.001)
-		    		&& ((Math.abs(this.body.getLinearVelocity().x)) > 0.001)) {
+			// Use velocity direction for rotation angle. The velocity is read from the body once
+			// per update, since every getLinearVelocity call goes through native Box2D.
+			Vector2 velocity = this.body.getLinearVelocity();
+			float vx = velocity.x;
+			float vy = velocity.y;
+		    if ((Math.abs(vy) > 0.001)
+		    		&& ((Math.abs(vx)) > 0.001)) {
 		        // Faces the sprite along the direction of travel turned 180 degrees, so a velocity
 		        // of (1, 1) gives 45 + 180 = 225; when either velocity component is near zero it
 		        // spins 1.7 degrees per update instead.
-		        angle = (float) ((MathUtils.atan2(this.body.getLinearVelocity().y, this.body.getLinearVelocity().x) * MathUtils.radiansToDegrees) + 180.0);
+		        angle = (float) ((MathUtils.atan2(vy, vx) * MathUtils.radiansToDegrees) + 180.0);
 		    } else {
 		    	angle = (float) (angle + 1.7);
 		    }
@@ -176,10 +186,11 @@
 					flipY = false;
 					// A static body is not moved by the physics step, so the position computed
 					// below holds.
-					if (body.getType() != BodyType.StaticBody) body.setType(BodyType.StaticBody);
+					setBodyType(BodyType.StaticBody);
 					// The sprite angle is the orbit direction minus 90 degrees; values above 360
 					// wrap.
-					angle = orbitAngle + parentApple.angle - 90;
+					float orbitDirection = orbitAngle + parentApple.angle;
+					angle = orbitDirection - 90;
 					if (angle > 360f) {
 						angle %= 360f;
 					}
@@ -188,10 +199,10 @@
 					// the origin offset less 0.7, and the centre is the apple's position shifted
 					// by radius2 on both axes.
 					position.x =
-						MathUtils.cosDeg(orbitAngle + parentApple.angle) * (parentApple.radius2 + this.origin.x - 0.7f) + 
+						MathUtils.cosDeg(orbitDirection) * (parentApple.radius2 + this.origin.x - 0.7f) +
 						parentApple.position.x + parentApple.radius2;
 					position.y =
-						MathUtils.sinDeg(orbitAngle + parentApple.angle) * (parentApple.radius2 + this.origin.y - 0.7f) + 
+						MathUtils.sinDeg(orbitDirection) * (parentApple.radius2 + this.origin.y - 0.7f) +
 						parentApple.position.y + parentApple.radius2;
 					break;
 				} else {
@@ -207,7 +218,7 @@
 				flipY = false;
 				// The body is static while it is moved and dynamic again before the impulse, since
 				// Box2D impulses only affect dynamic bodies.
-				body.setType(BodyType.StaticBody);
+				setBodyType(BodyType.StaticBody);
 				position = body.getPosition();
 				
 				// Moves the body 0.25 cell heights toward -135 degrees, down and to the left, and
@@ -217,7 +228,7 @@
 				body.setTransform(kickTarget, 0f);
 				position = body.getPosition();
 				
-				if (body.getType() != BodyType.DynamicBody) body.setType(BodyType.DynamicBody);
+				setBodyType(BodyType.DynamicBody);
 				impulse = new Vector2(-14f, 28f);
 				body.applyLinearImpulse(impulse, position, true);
 
@@ -234,7 +245,7 @@
 				flipX = false;
 				flipY = true;
 				position = body.getPosition();
-				body.setType(BodyType.StaticBody);
+				setBodyType(BodyType.StaticBody);
 				
 				// Uses the sprite angle of 45 degrees, so the move is up and to the right,
 				// followed by an impulse of (14, 28).
@@ -243,7 +254,7 @@
 				body.setTransform(kickTarget, 0f);
 				position = body.getPosition();
 
-				if (body.getType() != BodyType.DynamicBody) body.setType(BodyType.DynamicBody);
+				setBodyType(BodyType.DynamicBody);
 				impulse = new Vector2(14f, 28f);
 				body.applyLinearImpulse(impulse, position, true);
 
@@ -274,7 +285,7 @@
 					flipX = false;
 					flipY = (angle >= 90 && angle <= 270) ? false : true;
 
-					body.setType(BodyType.StaticBody);
+					setBodyType(BodyType.StaticBody);
 					position = body.getPosition();
 					
 					// Moves the body 0.75 cell heights along the launch direction, then applies an
@@ -284,7 +295,7 @@
 					body.setTransform(kickTarget, 0f);
 					position = body.getPosition();
 
-					if (body.getType() != BodyType.DynamicBody) body.setType(BodyType.DynamicBody);
+					setBodyType(BodyType.DynamicBody);
 					impulse.x = 28f * MathUtils.cosDeg(angle);
 					impulse.y = 28f * MathUtils.sinDeg(angle);
 					body.applyLinearImpulse(impulse, position, true);
@@ -311,7 +322,7 @@
 				flipY = false;
 				// Kept static so the physics step does not move it; each update lowers it 0.05
 				// units until y drops below 0.
-				body.setType(BodyType.StaticBody);
+				setBodyType(BodyType.StaticBody);
 				position = body.getPosition();
 				angle = 0f;
 				// wallSide picks column 2 or 3 on row 0.
@@ -322,7 +333,8 @@
 					gridRow = 0;
 					gridCol = 3;
 				}
-				position.y = body.getPosition().y - 0.05f;
+				// position already holds the body's current position, so it is lowered in place.
+				position.y -= 0.05f;
 				
 				if (position.y < 0) { // go to splat phase
 					this.phase = 6;
@@ -333,7 +345,8 @@
 			case 6: { // splat
 				// Points the splat sprite against the body's velocity; draw advances the splat
 				// cells starting from gridRow 4.
-				angle = ((MathUtils.atan2(this.body.getLinearVelocity().y, this.body.getLinearVelocity().x) 
+				Vector2 velocity = this.body.getLinearVelocity();
+				angle = ((MathUtils.atan2(velocity.y, velocity.x)
 						* MathUtils.radiansToDegrees) + 180.0f);
 				position = body.getPosition();
 				gridCol = 3;
@@ -396,6 +409,18 @@
 		s.hedgehogSprite.draw(s.batch);
 	}
 	
+	/**
+	 * Gives the body the requested type, calling into Box2D only when it differs from the type
+	 * last set here. Every type change of the body goes through this method, so bodyType stays
+	 * in step with the body.
+	 */
+	private void setBodyType(BodyType type) {
+		if (bodyType != type) {
+			body.setType(type);
+			bodyType = type;
+		}
+	}
+
 	@Override
 	public void destroyBody(){
 		// Removes the body from the world; update reads the body, so it must not run afterwards.
